Reporting an error through the log record always ends the process. Once the post succeeds, fails or cannot start, the commit path calls System.exit(0). That suits crashes, but it means the class cannot report an error the game can recover from. The shared record also keeps the content of the first error forever, so a second report would repeat the first one.

The caller should be able to send a report and keep running, and hear whether the post went through. Each such report should carry its own method name and parameters. Existing crash reporting must behave exactly as it does now.

Today the class has one way in and one way out. getInstance builds a record once and hands back that same record on every later call. Its javadoc says plainly that later calls ignore their context, method name and parameters. commit then posts the record and calls System.exit(0) in all three paths: the success callback, the cancel callback, and the catch block that runs if the request cannot even be started. The header comment says the same: the process ends whatever the outcome.

For the crash handler this design is coherent. The first fatal error wins, its details go to the endpoint, and the game closes. Nothing else is meant to happen after a crash. The gap appears as soon as anyone wants to log something that is not fatal, such as a payment call that failed with odd parameters or a login that timed out. There is no way to do that without killing the game, and even if there were, the singleton would send the wrong content.

So the need has two parts, and both have to be solved together. The exit must become optional, and a report that does not exit needs a record of its own. Making the exit optional without the second part would let callers keep running while sending the stale first error again and again. Fixing the record without the first part would be pointless, because every commit still ends the process.

For the record, I considered changing getInstance so that it refreshes the content on each call. That would break the documented contract that the content reflects the first error reported. A crash handler that relies on that rule could then report a later, secondary failure instead of the root one. Resetting the singleton after a non-fatal commit has the same problem, and it also races with a crash report in flight. The cleaner answer is a second static factory, create. It calls the private constructor directly and does not store the result. The shared logTrackInfo field and its lock stay exactly as they are, and a one-off report never touches them. No lock is needed in create, because nothing shared is written.

For the exit, I keep commit() with no arguments and have it delegate with exitAfterCommit set to true and no listener. Every existing caller of commit() keeps its current behaviour without change. On top of that I add commit(boolean) for the simple case and commit(boolean, CSMasterHttpCallBack) for callers who want the outcome. Reusing CSMasterHttpCallBack as the listener type seems better than inventing a new interface. The class already implements its onResponse(String) and onCancel() in the anonymous callback, so forwarding to a caller's instance is a one-line call in each branch. The parameters are final because the anonymous callback captures them.

Ordering inside the callbacks matters for keeping the old behaviour byte for byte. In the current onResponse, System.exit(0) comes before the success log line, so that line is never printed. I keep that order: when exitAfterCommit is true the exit still runs first, and the log and listener calls after it are never reached. When the flag is false, the exit is skipped, the existing success line is logged, and then the listener hears about it. onCancel already logs before exiting, so in the non-exit case it logs "提交日志失败", skips the exit and calls listener.onCancel().

The catch block needs the same treatment. When a caller asked to keep running, a failure to build the parameters or start the task should reach the listener as a cancel. Otherwise the caller waits forever for an answer that never comes. One detail belongs in the comments: this particular onCancel runs synchronously on the thread that called commit. The normal callbacks run on the UI thread once the post finishes. A caller touching views from the listener should be aware of that.

The listener is only useful when the process keeps running. With exitAfterCommit true it is never reached, because System.exit(0) comes first in every path. I document that on the parameter instead of rejecting the combination, since throwing there would itself be a new failure mode on a logging path. A null listener is allowed and simply means fire and forget, which is what commit(false) passes.

An existing comment says onResponse receives null once every attempt has failed. That means a listener can see onResponse(null) rather than onCancel() for a failed post. I leave that contract as it is, since it comes from CSMasterAsyTask and probably other callers depend on it. The comment at the top of commit has to be reworded, though. As written it claims the process always exits, which stops being true once the flag is false. The class header and the getInstance javadoc get matching sentences that point to the new options.

Take an example. Today, a crash calls getInstance(ctx, f, "pay", [1, "x"]) and then commit(). The record holds the pay error, the post goes out, and the process exits. If some code instead called getInstance(ctx, f, "login", null) after an earlier pay error, it would get the pay record back and commit would end the game. Under the new lines the crash path gives exactly the same result. The login case becomes create(ctx, f, "login", null).commit(false, listener). That builds a fresh record whose content comes from "login" and no parameters, posts it, logs the response, and calls listener.onResponse with the server's reply while the game carries on. The shared record is still the pay one, or still unset if no crash has happened yet.

Edge cases worth thinking about. A crash might occur while a non-fatal report is in flight. The crash goes through getInstance and commit(), which exits as before; the in-flight report is simply lost, as any pending request would be. The form keys produced by buildLogParams are not touched, so the endpoint sees the same fields for a one-off record as for the shared one. Building a one-off record does repeat the device queries the constructor makes. That cost is acceptable for an occasional error report and avoids coupling it to the singleton's state.

A test should pin down four things. First, create returns a new object on each call, and never the object getInstance returns. Second, a later getInstance still returns the first shared record after any number of create calls. Third, commit(false, listener) delivers onResponse or onCancel to the listener and does not exit. Fourth, commit() with no arguments still ends in System.exit(0) on success, on cancel and when starting the task throws. The exit paths are easiest to check by stubbing the exit, or by asserting that the listener is never invoked when exitAfterCommit is true.

@@ -2,8 +2,10 @@
  * Gathers device details and an error message into one shared record, then posts it to the log
  * endpoint and ends the process. getInstance builds the record once, reading model, resolution,
  * carrier, network, IMEI and OS version from DevicesUtil. buildLogParams turns those fields into
- * form keys. commit sends them through CSMasterAsyTask and calls System.exit(0) whatever the
- * outcome.
+ * form keys. commit sends them through CSMasterAsyTask and by default calls System.exit(0)
+ * whatever the outcome; callers reporting a recoverable error can ask it to keep the process
+ * running and hear the outcome through a callback instead. create builds a one-off record that
+ * is not shared, so such reports each carry their own content.
  */
 package rendavik.cs.com.rendavik.log;
 
@@ -118,6 +120,7 @@
 	/**
 	 * Only the first call builds the record; later calls return that same record and ignore their
 	 * context, method name and parameters, so its content reflects the first error reported.
+	 * To report a further error with its own content, use create instead.
 	 */
 	public static CSMasterLogTrackInfo getInstance(Context context,
 			String function, String methodName, ArrayList<Object> paramsList) {
@@ -128,6 +131,17 @@
 			}
 		}
 		return logTrackInfo;
+	}
+
+	/**
+	 * Builds a fresh record for one error report. Unlike getInstance the record is not kept, so
+	 * each call carries its own method name and parameters and leaves the shared record untouched.
+	 * Pair it with commit(false) to report an error that the game can recover from.
+	 */
+	public static CSMasterLogTrackInfo create(Context context,
+			String function, String methodName, ArrayList<Object> paramsList) {
+		return new CSMasterLogTrackInfo(context, function, methodName,
+				paramsList);
 	}
 
 	/***
@@ -179,8 +193,28 @@
 	 * 提交异常信息日志
 	 */
 	public void commit() {
-		// The process exits on whichever callback fires first: onResponse, with null once every
-		// attempt has failed, or onCancel. It also exits if the request cannot be started.
+		commit(true, null);
+	}
+
+	/**
+	 * 提交异常信息日志，exitAfterCommit 为 false 时上传后不退出
+	 */
+	public void commit(boolean exitAfterCommit) {
+		commit(exitAfterCommit, null);
+	}
+
+	/**
+	 * 提交异常信息日志
+	 *
+	 * @param exitAfterCommit true ends the process once the post finishes or fails, as commit()
+	 *            always has; false keeps it running
+	 * @param listener told of the outcome only when exitAfterCommit is false; may be null
+	 */
+	public void commit(final boolean exitAfterCommit,
+			final CSMasterHttpCallBack listener) {
+		// When exitAfterCommit is true the process exits on whichever callback fires first:
+		// onResponse, with null once every attempt has failed, or onCancel. It also exits if the
+		// request cannot be started. When it is false the same outcomes go to the listener.
 		try {
 			// Each commit starts a fresh task because an AsyncTask runs only once; the anonymous
 			// callback runs on the UI thread when the post finishes.
@@ -190,27 +224,43 @@
 
 						@Override
 						public void onResponse(String response) {
-							//上传后退出游戏
-							System.exit(0);
+							if (exitAfterCommit) {
+								//上传后退出游戏
+								System.exit(0);
+							}
 							LogUtil.getInstance(TAG).e(
 									"提交日志成功:" + response);
+							if (listener != null) {
+								listener.onResponse(response);
+							}
 						}
 
 						@Override
 						public void onCancel() {
 							LogUtil.getInstance(TAG).e(
 									"提交日志失败");
-							//上传后退出游戏
-							System.exit(0);
+							if (exitAfterCommit) {
+								//上传后退出游戏
+								System.exit(0);
+							}
+							if (listener != null) {
+								listener.onCancel();
+							}
 						}
 					});
 		} catch (Exception e) {
 			// Reached if building the parameters or starting the task throws; the process exits
-			// here as well.
+			// here as well when exitAfterCommit is true. Otherwise the listener hears a cancel,
+			// on the calling thread rather than the UI thread.
 			LogUtil.getInstance(TAG).e(
 					"请求日志提交接口报错" + e.toString());
-			//上传后退出游戏
-			System.exit(0);
+			if (exitAfterCommit) {
+				//上传后退出游戏
+				System.exit(0);
+			}
+			if (listener != null) {
+				listener.onCancel();
+			}
 		}
 	}
 
